When the solo show page opens without a known sequence, the page expose report and the mall expose report each query the full dress history of the same user. Both only want the id of the first dress, so one opening can cost two identical lookups. Expose reports for the same uid that come close together should cost a single history lookup. Every event must still be sent with the values it has now, including an id of 0 for an empty or missing history. A lookup that never answers must not block later reports.

When `soloParam.sequence` is -1, `reportPageExposeIfNeeded` has no solo id to report, so it calls `dressService.queryDressHistory(uid)` and sends the event from the callback. `reportSoloMallExposeIfNeeded` has the same fallback. Both callbacks then apply the same rule: take `dressList[0].commodity.idKey.id`, or 0 when the result is null or the list is null or empty. So both methods fetch a whole history to obtain one id, and neither knows that the other is doing the same.

`SoloShowPage` calls both methods with the same `pageData.uid` and the same `soloParam`, and it calls the page report with tab type "1" or "2". These calls probably come close together, while the page is being shown. In that case the second query starts before the first has answered. Whether `DressService` merges such queries itself still has to be checked, but nothing in this object relies on that, and the callback style suggests a remote call.

I want the second report to wait for the query that is already running. Each running query gets a small `SoloIdQuery` object, which holds its start time and the reports waiting for its id. `runningQueries` maps a uid to the latest such object. `withFirstSoloId` either adds the report to the running query for that uid or starts a new one, and both fallbacks go through it. Because the two events want exactly the same `Long`, the waiting work is just a `(Long) -> Unit`, and each report keeps its own parameters, such as `tabType`, in its lambda.

Keeping the last id per uid would save more queries, but I don't want it. The user can change dress between two visits, and an old id would then go into the analytics data without anyone noticing. A combined method for both events would also need only one query, but the page would have to call it, and the two reports are separate calls today. Joining only while a query is running avoids both problems, because the entry is removed from the map as soon as the callback arrives.

The main danger of joining is a query whose callback never comes. Today such a query loses only its own event. If every later report joined it without limit, all fallback reports for that uid would be lost until the process ends. For that reason a report joins only if the running query is less than `JOIN_WINDOW_NANOS` old, which is one second. After that, `withFirstSoloId` starts a new query and puts it in the map in place of the old one. One second is enough for calls made during the same page opening, and a slow answer only means that a late report runs its own query, as it does today.

Replacing an entry must not harm the older query if it answers after all. The callback therefore uses the `query` object it captured and not whatever the map holds at that time. It removes the map entry only if that entry is still the same object, and then it runs the reports of its own query. The late answer still sends its events, and the newer query stays available to join. If the service ever called back twice for one query, the events would be sent twice, which is also what the present callbacks do.

I can't tell from this code which thread the callback runs on, so the lookup, the joining and the removal all happen under one lock on `runningQueries`. The query itself and the reports run outside the lock, so the service and the statistics code are never called while it is held. Once a query has left the map, no report can join it, so iterating over its list without the lock is safe. A callback that fires synchronously inside `queryDressHistory` also works, because the entry is registered before the call. `dressService` is read before anything is registered, so if its `!!` throws, no entry is left behind.

Take uid 42 with sequence -1 and a history whose first dress has id 7. Under the present lines, a page report with tab type "1" followed at once by a mall report calls `queryDressHistory(42)` twice, and each callback passes 7 to its own report. With `withFirstSoloId`, the first report starts the query, the second joins it, and one callback passes 7 to both in the order in which they were made.

With an empty history for uid 42, both versions pass 0 to `reportPageExpose` and `reportSoloMallExpose`. A sequence other than -1, for example 15, still goes straight to `reportPageExpose` without any query. The id rule moves into `firstSoloId`, so the two copies of it can no longer drift apart.

A test with a fake `DressService` should hold back the callback, make both reports for one uid, and expect one query and two events with the same id. It should also check that two different uids cause two queries, that a report made after the answer starts a new query, and that null and empty histories give 0. The last case is a query that stays silent for more than one second: the next report must start its own query, and a late answer to the first must still send the first event.

@@ -34,6 +34,24 @@
      * not registered at that moment.
      */
     private val dressService by lazy { ServiceManagerProxy.getService(DressService::class.java)!! }
+
+    /**
+     * A report joins a running history query only if the query is younger than this. A query that
+     * never calls back therefore cannot hold up later reports.
+     */
+    private const val JOIN_WINDOW_NANOS = 1_000_000_000L
+
+    /**
+     * A dress history query and the expose reports that wait for its solo id.
+     */
+    private class SoloIdQuery(val startNanos: Long) {
+        val reports = mutableListOf<(Long) -> Unit>()
+    }
+
+    /**
+     * The latest running query of each uid. Reports are added to a query only under this map's lock.
+     */
+    private val runningQueries = HashMap<Long, SoloIdQuery>()
 
     /**
      * Turns the entrance into the soloshow_page_source code. For example, VoiceRoom gives "5" and
@@ -116,22 +134,46 @@
         } else {
             // The event is sent from inside the history callback, so it goes out later than in the
             // direct branch.
-            dressService.queryDressHistory(uid) {
-                reportSoloMallExposeFromList(uid, soloParam, it)
-            }
-        }
-    }
-
-    private fun reportSoloMallExposeFromList(uid: Long, soloParam: SoloParam, dressListData: DressListData?) {
-        // Takes the id of the first dress in the list. A null result, a null list or an empty list
-        // all give 0, which is then reported with if_soloshow "0".
-        reportSoloMallExpose(uid, soloParam, if (dressListData?.dressList?.isNotEmpty() == true) {
-            val soloId = dressListData.dressList[0].commodity.idKey.id
-            soloId
-        } else {
-            0
-        })
-    }
+            withFirstSoloId(uid) {
+                reportSoloMallExpose(uid, soloParam, it)
+            }
+        }
+    }
+
+    /**
+     * Runs report with the first solo id of the dress history. Reports for the same uid that come
+     * close together share one query.
+     */
+    private fun withFirstSoloId(uid: Long, report: (Long) -> Unit) {
+        val service = dressService
+        val now = System.nanoTime()
+        val query = synchronized(runningQueries) {
+            val running = runningQueries[uid]
+            if (running != null && now - running.startNanos < JOIN_WINDOW_NANOS) {
+                running.reports.add(report)
+                return
+            }
+            SoloIdQuery(now).also {
+                it.reports.add(report)
+                runningQueries[uid] = it
+            }
+        }
+        service.queryDressHistory(uid) { dressListData ->
+            synchronized(runningQueries) {
+                // A newer query may have taken the place of this one
+                if (runningQueries[uid] === query) {
+                    runningQueries.remove(uid)
+                }
+            }
+            val soloId = firstSoloId(dressListData)
+            query.reports.forEach { it(soloId) }
+        }
+    }
+
+    // Takes the id of the first dress in the list. A null result, a null list or an empty list
+    // all give 0, which is then reported with if_soloshow "0".
+    private fun firstSoloId(dressListData: DressListData?): Long =
+        dressListData?.dressList?.firstOrNull()?.let { it.commodity.idKey.id } ?: 0L
 
     /**
      * Unlike reportSoloMallExpose, this does not send soloId itself. It only sends whether soloId
@@ -157,19 +199,10 @@
         if (soloParam.sequence != -1L) {
             reportPageExpose(uid, soloParam, tabType, soloParam.sequence)
         } else {
-            dressService.queryDressHistory(uid) {
-                reportPageExposeFromList(uid, soloParam, tabType, it)
-            }
-        }
-    }
-
-    private fun reportPageExposeFromList(uid: Long, soloParam: SoloParam, tabType: String, dressListData: DressListData?) {
-        // Uses the same first-item-or-0 rule as reportSoloMallExposeFromList.
-        reportPageExpose(uid, soloParam, tabType, if (dressListData?.dressList?.isNotEmpty() == true) {
-            dressListData.dressList[0].commodity.idKey.id
-        } else {
-            0
-        })
+            withFirstSoloId(uid) {
+                reportPageExpose(uid, soloParam, tabType, it)
+            }
+        }
     }
 
     fun reportSpaceSwitchPageExpose() {
